Paging in the auction-order list goes wrong whenever requests fail or overlap. A failed load-more still moves the page counter, so the next scroll skips a page. A failed pull-to-refresh leaves the counter at 1 while the old rows are still shown, so the next load-more brings back rows that are already on screen. A slow reply can also land after a newer request and be shown as the wrong page. The list should show exactly the pages it asked for, in order. A failed page should be retryable, and outdated replies should not touch the list.

Right now one mutable field, `page`, does two jobs. It is the number a request sends, and it is the number the reply hands to `ObjectUtils.showPage`. Pull-to-refresh, `initData` and the retry button each set it to 1 before calling `GetData()`, and `onLoadMoreRequested` does `page++` first. The callback reads `page` when the reply arrives, not when the request went out. The header comment even points this out: the field is shared, and the response callback reads it later.

The first problem is that the counter moves before anything is known about the request. Say pages 1 to 3 are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `onError` stops the spinner and calls `GetDataNet(..., 2)`, but the adapter still holds thirty rows while `page` says 1. The next load-more sends page 2 and appends rows 11 to 20 a second time. A failed load-more has the mirror-image problem. Page 2 fails but `page` stays 2, so the next scroll asks for page 3 and rows 11 to 20 never appear. The offline early return in `GetData` has the same effect, since `page++` has already run by then.

The second problem is that the footer is never told a load-more failed. `onError`, the offline branch, the 40001 branch and the generic error-code branch do nothing with the adapter. The load-more footer is probably left in its loading state, and because nothing resets it, the user cannot retry that page.

The third problem is ordering. Suppose load-more for page 4 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply arrives first it is shown correctly. Then the page-4 reply arrives, the callback reads `page`, which is still 1, and calls `showPage(adapter, 1, rowsOfPage4, noData)`. Going by how `showPage` is called with a page number, a page of 1 probably means replace the list. The user would then see page 4's rows as if they were the first page. The reverse can also happen: the refresh's reply arrives late and wipes out a page that loaded after it.

My approach is to give each request its own page number and make `page` mean only "the last page whose reply was accepted and shown". `GetData` takes a `final int requestPage` and sends that in the map. The callbacks capture it, pass it to `showPage`, and set `page = requestPage` only in the code-0 branch. Load-more becomes `GetData(page + 1)` without touching the field. Refresh, `initData` and the retry button all go through one `refresh()` helper that asks for page 1. With this, a failed refresh leaves `page` at 3, and the next load-more correctly asks for page 4. `page` starts at 0 to mean "nothing shown yet". Load-more probably cannot fire before the first page has been shown anyway, so the change is for clarity more than behaviour.

To deal with overtaken replies I use a request serial. `GetData` takes `final int serial = ++requestSerial` just before calling `HttpUtils.get`. Both callbacks return at once if `serial != requestSerial`. I considered cancelling the older call instead, but the file only ever hands the callback to `HttpUtils.get` and never keeps a handle to the request, so there is nothing in reach to cancel. A counter needs nothing outside this class. The serial is only taken once the request is really sent, so the offline early return does not invalidate an earlier request that is still in flight.

"Latest request wins" is only safe if a load-more cannot begin while a refresh is pending. Otherwise the load-more, which targets the old list, would win and the fresh page 1 would be thrown away. So `refresh()` calls `adapter.setEnableLoadMore(false)` before `GetData(1)`. Load-more is turned back on when the page-1 request ends, whichever way it ends. The reverse case is already covered. A refresh that starts while a load-more is pending takes a newer serial, so the load-more's reply is dropped, and disabling load-more hides the footer that was waiting on it.

The order in the success branch matters. I turn load-more back on before `showPage`, not after. `showPage` probably ends load-more when a page comes back shorter than the page size. Re-enabling afterwards would undo that and let the footer ask for pages that do not exist.

Failures of later pages need their own path. I add a small helper, `releaseLoadMore(requestPage)`. For a page above 1 it calls `adapter.loadMoreFail()`, which leaves the footer in the library's failed state, where a tap probably requests that page again. For page 1 it turns load-more back on. The helper runs in the offline early return, in `onError`, in the 40001 branch before `reLogin`, and in the generic error-code branch before the toast. Because `page` did not move, the retry from the failed footer asks for the same page again.

I keep `ObjectUtils.GetDataNet(..., 2)` in `onError` for every page, the same as today. I don't know enough about what that helper shows to be sure that dropping it for later pages would be an improvement, and it falls outside what I set out to fix. The code-0 branch still replaces a null data list with an empty one, and it still copies `noData`'s visibility onto `gotowander_fm` after `showPage`. Request parameters stay the same: status, page and size "10", all sent as strings.

Several comments become false and need correcting. The header paragraph must no longer describe the shared page field read at reply time. The field doc for `page` changes meaning. The comment in `onLoadMoreRequested` said it "advances before fetching". The offline comment in `GetData` should mention releasing the footer too. The note in `onResponse` now applies to every accepted reply rather than every reply.

Two cases need checking. First, the retry button can be pressed while a refresh is already pending. The newer serial wins, both are page-1 requests, and the newer request's reply sets refreshing to false, so the spinner is not left running. Second, if a stale reply is dropped, that callback leaves the spinner alone. The newer request's own callback clears it. `refresh()` uses `adapter`, which `initPrepare` creates; the lazy base class probably calls `initPrepare` before `initData`, as the original code already relies on when `showPage` receives the adapter.

As for tests, I would check that a refresh failing after three loaded pages leaves the next load-more requesting page 4. A failed load-more for page 2 should call `loadMoreFail` and be followed by another request for page 2. A page-4 reply that arrives after a refresh has started should not reach `showPage`. A page-1 reply should turn load-more back on before `showPage` runs. A reply with code 40001 on a load-more should still send the user to log in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's auction orders, filtered by the status passed to newInstance
- * and loaded ten per request. Pull-to-refresh, the retry button and initData all reset page to 1
- * before calling GetData, while load-more increments it. The page field is shared: the response
- * callback reads it when the reply arrives and passes it to ObjectUtils.showPage along with the
- * rows. A reply with code 40001 sends the user to log in again. Tapping a row hands its bean to
+ * and loaded ten per request. Pull-to-refresh, the retry button and initData ask for page 1, while
+ * load-more asks for the page after the last one shown. Each request keeps its own page number and
+ * passes it to ObjectUtils.showPage along with the rows; page only moves when a reply is accepted,
+ * and a reply that a newer request has overtaken is dropped. Load-more is paused while page 1 is
+ * loading, and a failed load-more leaves the footer ready to retry the same page. A reply with code
+ * 40001 sends the user to log in again. Tapping a row hands its bean to
  * ToOrder, which picks the next screen from the tab's status and the order's own status.
  */
 package com.android.chongdinggo.fragment.member;
@@ -81,10 +83,15 @@
      */
     private int status;
     /**
-     * 1-based page number of the latest request. The refresh, load-more and retry paths all set
-     * it, and the response callback reads it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was accepted and shown, 0 before any. Only the
+     * response callback moves it; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number has been overtaken and is
+     * dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int requestSerial;
     private OrderAdapt adapter;
 
     public static Fragment_Mine_Order newInstance(int status) {
@@ -125,8 +132,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetData();
+                refresh();
             }
         });
         gotowander_fm.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +154,7 @@
         // When offline, no request is made and the network-state views are switched through
         // GetDataNet instead.
         if (ObjectUtils.isNetworkConnected(mcontext)) {
-            page = 1;
-            GetData();
+            refresh();
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
         }
@@ -162,17 +167,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before fetching, so once page 1 has loaded the next request asks for page 2,
-        // still with size 10.
-        page++;
-        GetData();
+        // Asks for the page after the last one shown without touching page itself, so once page 1
+        // has loaded the request asks for page 2, still with size 10, and a failure leaves page 1.
+        GetData(page + 1);
     }
 
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick() {
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-        page = 1;
-        GetData();
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. Load-more stays off until that reply arrives or fails, so the footer
+     * cannot ask for a page of the old list while the first page is still on its way.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        GetData(1);
+    }
+
+    /**
+     * Called when a request ends without showing rows: a later page leaves the footer in its
+     * failed state so the same page can be asked for again, and page 1 turns load-more back on.
+     */
+    private void releaseLoadMore(int requestPage) {
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -203,45 +227,65 @@
         }
     }
 
-    private void GetData() {
+    private void GetData(final int requestPage) {
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
             // Stops the refresh spinner here as well, since onRefresh may have started it and no
-            // callback will run.
+            // callback will run; for the same reason the load-more footer is released here.
             mRefreshLayout.setRefreshing(false);
+            releaseLoadMore(requestPage);
             ObjectUtils.toast(mcontext, "网络连接出现异常");
             return;
         }
+        // Taken just before the call so the callbacks can tell whether a newer request was made.
+        final int serial = ++requestSerial;
         String address = "https://www.shop.example/api/member/auction_order";
         MyLog.e("地址", address);
         HashMap<String, String> map = new HashMap<>();
         // Values are sent as strings: status 2 and page 3 become "2" and "3".
         map.put("status", status + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         HttpUtils.get(address, ObjectUtils.getHeader(mcontext), map, new MineOrderListDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has been made; its own callback updates the views.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
+                releaseLoadMore(requestPage);
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
             }
 
             @Override
             public void onResponse(MineOrderListData response, int id) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, so these rows no longer fit the list.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
-                // Every reply, whatever its code, first clears the spinner and resets the
+                // Every accepted reply, whatever its code, first clears the spinner and resets the
                 // network-state views.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                 if (response.getCode() == 40001) {
+                    releaseLoadMore(requestPage);
                     ObjectUtils.reLogin(mcontext);
                 } else if (response.getCode() == 0) {
                     // A null data list is replaced with an empty one, so showPage always receives
                     // a list rather than null.
                     List<MineOrderListData.ListBean> list = response.getData() == null ? new ArrayList<MineOrderListData.ListBean>() : response.getData();
-                    ObjectUtils.showPage(adapter, page, list, noData);
+                    if (requestPage == 1) {
+                        // Turned back on before showPage, so showPage can still end load-more when
+                        // this first page is also the last one.
+                        adapter.setEnableLoadMore(true);
+                    }
+                    page = requestPage;
+                    ObjectUtils.showPage(adapter, requestPage, list, noData);
                     // Must run after showPage: the browse button copies the empty view's
                     // visibility, so it appears exactly when noData is shown.
                     gotowander_fm.setVisibility(noData.getVisibility());
                 } else {
+                    releaseLoadMore(requestPage);
                     ObjectUtils.toast(mcontext, response.getMsg());
                 }
             }
